The graphics readers for PNML nodes parse coordinates by hand three times. The position reader, the bend-point reader and the dimension reader each repeat the same check-then-parse sequence for the x and y attributes. The bend-point reader also collects into a legacy synchronized Vector that never leaves the method as anything but a List. This makes it easy for the three readers to drift apart. Please collapse the coordinate reading into one clear idiom shared by all three readers, and use an ordinary list for bend points. Every parsed value, default, rounding and exception must stay exactly as it is today.

Three public methods near the end of the class turn graphics tags into geometry. ReadPNMLGraphicsPosition returns the first position child as a Point2D. ReadPNMLGraphicsPositionList collects every position child as arc bend points. ReadPNMLGraphicsDimension turns the first dimension child into a Dimension2D. Each one does the same thing inside its loop. It declares `double x = 0; double y = 0;`, then runs two `if (tn.hasAttribute(...))` blocks, and each block assigns `Double.parseDouble(tn.getAttribute(...))`. That is six copies of one four-line block, spread over three methods.

This repetition has no cause beyond copy and paste. Nothing differs between the copies except the attribute name, and only x and y are ever read. A later fix, such as tolerating a comma decimal separator, would have to be made in six places. Missing one would make positions and sizes parse differently for the same input. The duplication also buries the logic in noise. Each method is really just "find the tag, read two numbers, wrap them", but reading it takes a line-by-line comparison to see that the three blocks match.

The bend-point list uses `new Vector<Point2D>()`. Vector is the pre-collections-framework list, and every call on it is synchronized. Here the list is created, filled and returned inside one method call, and the declared return type is already `List<Point2D>`. Nothing needs the locking, and nothing can rely on the concrete class without a cast. ArrayList is the ordinary choice. It also means the `java.util.Vector` import goes away and `java.util.ArrayList` takes its place, in alphabetical position before HashMap.

My plan is two small private helpers. ReadDoubleAttribute takes a tag and an attribute name. It returns `Double.parseDouble(tn.getAttribute(name))` when `hasAttribute` is true, and 0 otherwise. That is exactly the meaning of each current block, with the default folded into the return. ReadPNMLPositionPoint builds a `Point2D.Double` from the x and y of one position tag through that helper.

The two position readers then shrink to "when the tag is a position, return or add ReadPNMLPositionPoint(tn)". The dimension reader calls ReadDoubleAttribute directly for its two arguments to `setSize`.

I considered a single helper that returns both values at once, say as a double array or a Point2D that the dimension reader unpacks. That would read worse in the dimension case, because a size is not a point, and it would add an allocation for no reason. Two narrow helpers match the two real concepts: one numeric attribute with a default, and one position tag.

I keep the helpers private and leave all public methods with their current names and signatures. A subclass in the program calls ReadPNMLGraphicsPosition, ReadPNMLGraphicsDimension and ReadPNMLGraphicsPositionList directly and relies on them returning a Point2D, a Dimension2D and a List<Point2D>. All three still do. The method names also keep the class's existing capitalised style.

Behaviour has to stay identical, so I checked each difference carefully. A missing attribute still yields 0, because the helper returns 0 exactly when `hasAttribute` is false. A present attribute is still parsed with `Double.parseDouble` on `getAttribute`. A present but empty or non-numeric value therefore still throws NumberFormatException at the same point in the read.

The order of evaluation also stays the same. ReadPNMLPositionPoint reads x into a local before y. In the dimension reader, the two calls are arguments to `setSize`, and Java evaluates arguments left to right, so x is parsed first there too. If both attributes are malformed, the exception still comes from x, as it does now.

The dimension path keeps `new Dimension()` and its `setSize(double, double)` call, together with the comment about rounding up to int sizes. That comment stays true because the values reaching `setSize` are unchanged. For `<dimension x="40.2" y="30"/>`, the current code parses 40.2 and 30 and produces a 41 by 30 Dimension. The new code passes the same two doubles to the same call and produces the same 41 by 30.

For a position, take `<position x="5"/>`. Today x becomes 5.0, the y block is skipped so y stays 0, and the method returns (5.0, 0.0). With the helpers, ReadDoubleAttribute gives 5.0 for x and 0 for y, and ReadPNMLPositionPoint returns the same (5.0, 0.0). The javadoc example on ReadPNMLGraphicsPosition, "only x="5" gives (5, 0)", therefore remains accurate and needs no change.

For bend points, consider a graphics tag with three position children. Today they are added to a Vector in document order. With the new code they are added to an ArrayList in the same order, and an empty graphics tag still returns an empty list, not null. The arc reader checks `points != null && !points.isEmpty()` before calling `setEdgePoints`, and it receives the same elements in the same order. The method's javadoc promise of "an empty list, never null" still holds.

ReadPNMLGraphicsPosition still stops at the first position child and returns null when there is none. Only the body inside the `isTagName("position")` branch changes, and the loop and final `return null` stay as they are. The same holds for the dimension reader: only the contents of its `isTagName("dimension")` branch change.

For tests, I want to pin down the defaults and the failure mode for all three readers. A position with only x, only y, both or neither should give (x, 0), (0, y), (x, y) and (0, 0). A dimension with a fractional width should round up as before. A non-numeric x should still throw NumberFormatException from each reader. A bend-point list should keep document order and come back empty rather than null when there are no positions. Since the three readers now share one parsing path, these cases also guard against a future change to one copy that misses the others. That risk is what this cleanup removes.

@@ -12,10 +12,10 @@
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.Vector;
 
 import org.ralvovik.models.connections.GraphLayoutConnection;
 import org.ralvovik.models.graphbased.LocalNodeID;
@@ -373,22 +373,21 @@
 				XMLTagNode tn = (XMLTagNode)c;
 				if (tn.isTagName("position"))
 				{
-					double x = 0;
-					double y = 0;
-					if (tn.hasAttribute("x"))
-					{
-						x = Double.parseDouble(tn.getAttribute("x"));
-					}
-					if (tn.hasAttribute("y"))
-					{
-						y = Double.parseDouble(tn.getAttribute("y"));
-					}
-					Point2D pt = new Point2D.Double(x, y);
-					return pt;
+					return ReadPNMLPositionPoint(tn);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a point from the x and y attributes of one position tag; each missing coordinate
+	 * defaults to 0. Shared by the single-position and bend-point readers.
+	 */
+	private Point2D ReadPNMLPositionPoint(XMLTagNode positionNode) {
+		double x = ReadDoubleAttribute(positionNode, "x");
+		double y = ReadDoubleAttribute(positionNode, "y");
+		return new Point2D.Double(x, y);
 	}
 
 	/**
@@ -396,24 +395,13 @@
 	 * never null, when there are none.
 	 */
 	public List<Point2D> ReadPNMLGraphicsPositionList(XMLTagNode graphicsNode) {
-		List<Point2D> points = new Vector<Point2D>();
+		List<Point2D> points = new ArrayList<Point2D>();
 		for (XMLNode c : graphicsNode.children) {
 			if (c instanceof XMLTagNode) {
 				XMLTagNode tn = (XMLTagNode)c;
 				if (tn.isTagName("position"))
 				{
-					double x = 0;
-					double y = 0;
-					if (tn.hasAttribute("x"))
-					{
-						x = Double.parseDouble(tn.getAttribute("x"));
-					}
-					if (tn.hasAttribute("y"))
-					{
-						y = Double.parseDouble(tn.getAttribute("y"));
-					}
-					Point2D pt = new Point2D.Double(x, y);
-					points.add(pt);
+					points.add(ReadPNMLPositionPoint(tn));
 				}
 			}
 		}
@@ -426,24 +414,26 @@
 				XMLTagNode tn = (XMLTagNode)c;
 				if (tn.isTagName("dimension"))
 				{
-					double x = 0;
-					double y = 0;
-					if (tn.hasAttribute("x"))
-					{
-						x = Double.parseDouble(tn.getAttribute("x"));
-					}
-					if (tn.hasAttribute("y"))
-					{
-						y = Double.parseDouble(tn.getAttribute("y"));
-					}
 					// Dimension stores int sizes and its setSize(double, double) rounds each value
 					// up, so 40.2 by 30 becomes 41 by 30.
 					Dimension2D pt = new Dimension();
-					pt.setSize(x, y);
+					pt.setSize(ReadDoubleAttribute(tn, "x"), ReadDoubleAttribute(tn, "y"));
 					return pt;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the named attribute as a double, or returns 0 when the attribute is absent; a
+	 * present but empty or non-numeric value still throws NumberFormatException.
+	 */
+	private double ReadDoubleAttribute(XMLTagNode tn, String attributeName) {
+		if (tn.hasAttribute(attributeName))
+		{
+			return Double.parseDouble(tn.getAttribute(attributeName));
+		}
+		return 0;
+	}
 }
